The typed getters repeat the same wrapping around each config lookup. The API key and region URL getters each carry a try/catch that can never fire. The game ID and sub game ID getters duplicate the parse-and-fall-back-to-0 logic word for word. I'd like each getter reduced to a single lookup, with results unchanged for every key, including missing or non-numeric values and calls made before loading.

Right now `getApiKey` and `getGameSDKRegionUrl` each wrap a call to `getConfigParam` in a try/catch that logs and returns "". That catch cannot be reached. `getConfigParam` already catches every exception itself, for example the one from lowercasing a null key. It then returns either the stored value, null for a missing key, or "". Nothing escapes it. So both string getters carry five lines of error handling that only suggest a failure path that does not exist.

`getGameID` and `getSubGameID` have the same problem in a different form. Each one parses the result of `getConfigParam` with `Integer.parseInt`, logs any exception through `KuLog.e` and returns 0. The only difference between them is the key string. That is real duplication, and the explanatory comment about null and non-numeric values sits on only one of the two copies.

I could drop the try/catch from the int getters too, but there it does real work. `parseInt` throws on null, on "" and on non-numeric text, and the 0 fallback is the documented behaviour. So the int path keeps its handling, moved into one private helper that takes the key. Both int getters delegate to it, and the comment moves with the code it describes. The string getters simply return `getConfigParam` directly. The helper stays private, so no new name becomes part of the class's surface. All public method names and signatures stay as they are, and the lines that call `getSubGameID`, `getGameID` or `getApiKey` elsewhere keep compiling unchanged.

The edge cases come out the same.

- **Before `initConfigParam` runs:** `getConfigParam` returns "". `getApiKey` yields "" exactly as before. `getGameID` hands "" to `parseInt`, which throws, gets logged and yields 0, as it did.
- **A missing key in a loaded map:** null passes straight through the string getters, as it did before, because the old catch never altered a null. The int getters turn that null into a logged exception and 0.
- **Log output:** the helper logs the same `getMessage()` and exception object. Only the local variable name changes, which callers cannot observe.

Two example inputs. With "ku_sdk_gameid": "1021" loaded, `getGameID` returns 1021 both today and after the refactor. With "ku_sdk_subgameid": "abc", both versions log a NumberFormatException and return 0. The existing test already pins down 1021, 1 and the API key string. A useful addition would assert that `getGameID` and `getSubGameID` return 0 before initialization, and that `getApiKey` returns "" in that state.

@@ -35,12 +35,7 @@
      * 游戏服务 apiKey
      */
     public String getApiKey() {
-        try {
-            return getConfigParam("ku_sdk_apikey");
-        } catch (Exception e) {
-            KuLog.e(e.getMessage(), e);
-            return "";
-        }
+        return getConfigParam("ku_sdk_apikey");
     }
 
     public String getConfigParam(String param) {
@@ -60,35 +55,28 @@
      * 游戏的游戏id
      */
     public int getGameID() {
-        try {
-            // Parses the text value: "1024" gives 1024, while a missing key (null) or non-numeric
-            // text throws, is logged and yields 0.
-            return Integer.parseInt(getConfigParam("ku_sdk_gameid"));
-        } catch (Exception exception) {
-            KuLog.e(exception.getMessage(), exception);
-        }
-
-        return 0;
+        return getIntConfigParam("ku_sdk_gameid");
     }
 
     /**
      * 游戏对应的sdk接口请求地址，和对应的区域有关
      */
     public String getGameSDKRegionUrl() {
-        try {
-            return getConfigParam("ku_sdk_url");
-        } catch (Exception e) {
-            KuLog.e(e.getMessage(), e);
-            return "";
-        }
+        return getConfigParam("ku_sdk_url");
     }
 
     /**
      * 游戏的子渠道id
      */
     public int getSubGameID() {
+        return getIntConfigParam("ku_sdk_subgameid");
+    }
+
+    private int getIntConfigParam(String param) {
         try {
-            return Integer.parseInt(getConfigParam("ku_sdk_subgameid"));
+            // Parses the text value: "1024" gives 1024, while a missing key (null) or non-numeric
+            // text throws, is logged and yields 0.
+            return Integer.parseInt(getConfigParam(param));
         } catch (Exception e) {
             KuLog.e(e.getMessage(), e);
             return 0;
